The return-address design tests only ever turn the second-address mode on. Nothing checks what is posted to the cart for a customer who never uses a second address, or what happens when someone turns the mode on and then changes their mind. Cover both, so that a card cannot silently be ordered with an address line nobody asked for.

The existing mode test goes one way. It starts with the mode off, turns it on, and then checks that the active list has grown to three and that the posted `texts` array has three entries. The only cart payload asserted is therefore the one built after the switch. The ordinary case, a design whose mode is never touched, has no assertion on its payload, and no test passes `false` to `setAddress2OptionMode`.

That leaves two plausible faults unseen. Suppose `toCartJSON` always read the three-slot list: the present assertion expects 3 and gets 3, so it passes, although a plain order would carry an extra entry. With the new test the same fault gives 3 where 2 is expected. Or suppose the setter could only ever switch the mode on: today nothing notices, whereas a test that turns the mode on and off again finds three active slots instead of two. I have no sign that the template has either fault; the gap is in what the tests would tell us.

I add two tests rather than extending the existing one. That one already follows an edited name through the switch into the cart, and putting a second switch at its end would mix two questions and make a failure harder to read. The untouched design and the round trip are also separate, because a wrong default and a setter that sticks are different mistakes. Both use the shared `DESIGN` constant, so no new JSON is needed, and they call only accessors that these tests already use.

Counting slots alone would be a little weak for the round trip, so I also follow the `ADDRESS1` slot. It appears in both lists at different heights: `y` is 40 with the mode off and 30 with it on, and it should be 40 again after the mode goes off. That shows which list a lookup really searches, even if the list size happened to be right. `ADDRESS2` should be found at 55 while the mode is on and be null once it is off. The payload is checked last, with two entries and the design id `ra-2` still under `ra_design_id`, since the cart is where a stale mode would do harm.

One edge I leave alone is what becomes of text typed while the mode is on once it is turned off. Whether that text should follow the customer back to the shorter list is a decision for the template, and I would have to check its behaviour before fixing it in a test. The new tests therefore type nothing and assert only on slots, positions, counts and the design id. The header comment also has to change, because it describes the copy test as the second one and that test now comes last.

@@ -1,8 +1,9 @@
 /*
  * Tests the holiday card return-address design built from one JSON design. The first test reads a
  * slot's limit, turns on the second-address mode and checks that the active slot list grows to
- * three, keeps the edited name and is posted to the cart. The second test checks that a copy owns
- * its own slots, so editing it leaves the design untouched.
+ * three, keeps the edited name and is posted to the cart. The second test posts the design with the
+ * mode never turned on, and the third turns it on and off again; both expect the two-slot list. The
+ * last test checks that a copy owns its own slots, so editing it leaves the design untouched.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.template;
 
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void aDesignWithoutASecondAddressPostsOnlyItsTwoLines() throws Exception {
+        MDHolidayCardAddressDesignTemplate design = new MDHolidayCardAddressDesignTemplate(new JSONObject(DESIGN));
+        assertEquals(2, design.getReturningAddressTextSlotList().size());
+
+        JSONObject posted = design.toCartJSON();
+        assertEquals("ra-2", posted.getString("ra_design_id"));
+        assertEquals(2, posted.getJSONArray("texts").length());
+    }
+
+    @Test
+    public void turningTheSecondAddressOffGoesBackToTheTwoLines() throws Exception {
+        MDHolidayCardAddressDesignTemplate design = new MDHolidayCardAddressDesignTemplate(new JSONObject(DESIGN));
+        // ADDRESS1 sits at a different y in each list, so its y tells which list is searched.
+        assertEquals(40f, design.getTextSlotByType(TEXT_SLOT_TYPE.ADDRESS1).y, 0.001f);
+
+        design.setAddress2OptionMode(true);
+        assertEquals(30f, design.getTextSlotByType(TEXT_SLOT_TYPE.ADDRESS1).y, 0.001f);
+        assertEquals(55f, design.getTextSlotByType(TEXT_SLOT_TYPE.ADDRESS2).y, 0.001f);
+
+        design.setAddress2OptionMode(false);
+        assertEquals(2, design.getReturningAddressTextSlotList().size());
+        assertEquals(40f, design.getTextSlotByType(TEXT_SLOT_TYPE.ADDRESS1).y, 0.001f);
+        assertNull(design.getTextSlotByType(TEXT_SLOT_TYPE.ADDRESS2));
+
+        JSONObject posted = design.toCartJSON();
+        assertEquals("ra-2", posted.getString("ra_design_id"));
+        assertEquals(2, posted.getJSONArray("texts").length());
+    }
+
+    @Test
     public void aCopyIsEditedWithoutChangingTheDesign() throws Exception {
         MDHolidayCardAddressDesignTemplate design = new MDHolidayCardAddressDesignTemplate(new JSONObject(DESIGN));
         MDHolidayCardAddressDesignTemplate copy = design.copy();
